The bind tests do not cover the user's other box well. The only two-box case unbinds while the bound box is out of reach. Nothing checks that a normal unbind, with the box in reach, leaves another registered box alone. The checks that exist look only at whether a record is present, so a record whose token was overwritten would still pass. The single-box tests also never check the local store directly: not before binding, not after unbinding, and not after a failed scan. These gaps let a too-broad delete or a stray write go unnoticed.

Today the unbind coverage comes from two tests. unBindFreesTheBoxOnTheBoxAndTheServer binds one box, unbinds it, and asserts that the box is no longer bound and that director.hasBindBox() is false. unBindOfABoxOutOfReachKeepsTheUsersOtherBox builds a second ResBindBox for C0FFEE000002 inline, registers it with server.bindBox and inertDevice, drops the connection, unbinds, and asserts that the HWID record is null and the C0FFEE000002 record is not.

That leaves the common case untested: a user with two boxes who unbinds the one that is in reach. The in-reach path probably runs through different code than the out-of-reach path, because it talks to the box first. A regression there that cleared every local record, or the wrong one, would not fail any of the current tests. The single-box unbind test also relies only on hasBindBox(). It never asks the store whether the HWID record is really gone.

The out-of-reach test has a second weakness. It asserts that the other record exists and nothing more. If unbinding rewrote that record with an empty or stale token, the test would still pass, even though the user could no longer reach their second box.

I want a new test for the in-reach two-box case. The second box's setup would otherwise be copied word for word from the out-of-reach test, so I move it into a private helper that both tests call. The helper calls server.bindBox for the second hwid with userId, fills a ResBindBox with the same hwid, "1_27_1" and the returned token, stores it with inertDevice, and returns the token. Returning the token lets each test compare the surviving record's getMboxToken() against the value the server handed out. I put the hwid "C0FFEE000002" in one private constant so that the helper and the assertions cannot drift apart. The retry test's "C0FFEE000009" and the box's own HWID stay as they are.

Both two-box tests should end the same way, since the comment in the out-of-reach test already says only the HWID record is removed. Both assert that the HWID record is null, that the second record is not null, and that its token equals the one the helper returned. The in-reach test also asserts that box.isBound() is false, because there the box is reachable and is expected to be freed, as in the single-box test. In the out-of-reach test I leave the box's own state unasserted, as it is now. I add no hasBindBox() assertion in either two-box test, because whether it reports true with one record left is a question of its own that these tests should not settle.

For the single-box flow I tighten the ends. The bind test asserts that the HWID record is null before bindBox(), so the later token comparison proves the record was created by the bind and did not exist beforehand. The plain unbind test asserts that the HWID record is null afterwards, next to the existing hasBindBox() check.

The retry-page test ends by asserting that the advertising box is not bound. A scan that fails to match should also leave nothing behind on the phone. So I assert that director.hasBindBox() stays false and that the store holds no record for HWID or for the scanned C0FFEE000009. This guards against a half-finished bind writing a record before the search has failed.

Two examples show the difference. Suppose the in-reach unbind wrongly deleted all device records. Today every test passes, because the only two-box test takes the other path. With the new test, getBindBoxDeviceByHwid("C0FFEE000002") returns null and assertNotNull fails. Now suppose the out-of-reach unbind kept the C0FFEE000002 record but cleared its mboxToken. Today assertNotNull passes. With the new lines, assertEquals compares the server token with the stored one, and the test fails.

Nothing outside this test class changes. The helper uses only what the existing test already calls: server.bindBox, userId, the ResBindBox setters and BoxDBController.inertDevice. The ordering matters in one small way: the server call now runs before the ResBindBox is created instead of being evaluated as the argument to setMboxToken. That has no visible effect, since the object is stored only afterwards. The existing waits on "unBind 1000" and on boxService.isConnectted() stay as they are, so the new test uses the same synchronisation that is already relied on.

@@ -21,10 +21,13 @@
 /** Jobs: bind() through the QR screens, unBind(). */
 public class SdkBindTest extends SdkTest {
 
+    private static final String SECOND_HWID = "C0FFEE000002";
+
     @Test
     public void bindScansTheBoxCodeAndBindsTheBox() {
         behindInit("13800000001");
         assertFalse(director.hasBindBox());
+        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
         StandInBox box = bindBox();
         assertTrue(box.isBound());
         assertTrue(director.hasBindBox());
@@ -41,17 +44,14 @@
         Wait.until("the unbind result", () -> results.contains("unBind 1000"));
         assertFalse(box.isBound());
         assertFalse(director.hasBindBox());
+        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
     }
 
     @Test
     public void unBindOfABoxOutOfReachKeepsTheUsersOtherBox() {
         behindInit("13800000001");
         StandInBox box = bindBox();
-        ResBindBox other = new ResBindBox();
-        other.setHwid("C0FFEE000002");
-        other.setHwProdId("1_27_1");
-        other.setMboxToken(server.bindBox("C0FFEE000002", userId));
-        BoxDBController.getInstance(app).inertDevice(other);
+        String otherToken = addSecondBoundBox();
         // Dropping the connection and waiting until the service sees it makes unBind run with the
         // bound box out of reach; it still answers 1000 and removes only the HWID record.
         box.dropConnection();
@@ -59,7 +59,23 @@
         director.unBind(callback);
         Wait.until("the unbind result", () -> results.contains("unBind 1000"));
         assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
-        assertNotNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid("C0FFEE000002"));
+        assertNotNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(SECOND_HWID));
+        assertEquals(otherToken, BoxDBController.getInstance(app).getBindBoxDeviceByHwid(SECOND_HWID).getMboxToken());
+    }
+
+    @Test
+    public void unBindOfABoxInReachKeepsTheUsersOtherBox() {
+        behindInit("13800000001");
+        StandInBox box = bindBox();
+        String otherToken = addSecondBoundBox();
+        // With the bound box in reach, unBind frees it on the box itself, yet the record of the
+        // user's other box must stay as it was, token and all.
+        director.unBind(callback);
+        Wait.until("the unbind result", () -> results.contains("unBind 1000"));
+        assertFalse(box.isBound());
+        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
+        assertNotNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(SECOND_HWID));
+        assertEquals(otherToken, BoxDBController.getInstance(app).getBindBoxDeviceByHwid(SECOND_HWID).getMboxToken());
     }
 
     @Test
@@ -80,5 +96,20 @@
         assertEquals(app.getString(R.string.ding_check_retry_title),
                 ((TextView) status.findViewById(R.id.tv_exception)).getText().toString());
         assertFalse(box.isBound());
+        // A search that finds no match must leave nothing bound on this side either.
+        assertFalse(director.hasBindBox());
+        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
+        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid("C0FFEE000009"));
+    }
+
+    /** Binds SECOND_HWID to the signed-in user on the server, stores it locally and returns its token. */
+    private String addSecondBoundBox() {
+        String token = server.bindBox(SECOND_HWID, userId);
+        ResBindBox other = new ResBindBox();
+        other.setHwid(SECOND_HWID);
+        other.setHwProdId("1_27_1");
+        other.setMboxToken(token);
+        BoxDBController.getInstance(app).inertDevice(other);
+        return token;
     }
 }
